The movie task tests check less than they could. The failed-clip case only confirms that a movie file appears. A movie that silently dropped the frames of the failed clip would still pass. The main case never shows when a clip is actually written, only that the final movie exists. Nothing checks that a task on an unchanged board reports that it has nothing to record. On top of that, the movie decoding and the five-folder setup are copied inline. The tests should pin down these behaviours without loosening any existing check.

The main test builds the five-entry File array inline, runs the opening task and three strokes, and then decodes the finished movie right in the test body. It walks every native frame with FrameGrab, sums the luma plane, and asserts there are five frames with strokes one to three each darker than the one before. That decoding is the only place the movie's contents are looked at. The failed-clip test, which exercises the most delicate path, ends with a bare assertTrue(movie.exists()).

That weak ending is the gap that matters most. The comment above it claims that the third stroke's clip "takes in the frames left from the failed clip, so the movie is still joined". The assertion only checks the second half of that claim. Take a movie built from the opening clips plus a clip holding only the third stroke: three frames instead of five. Today that movie satisfies the test, because the file exists. The recovery behaviour the test is named after, that a failed clip leaves its frames to the next one, is not pinned down at all. With the new lines the same broken movie fails, because lumaSums returns three sums and assertEquals(5, ...) rejects it. A correct recovery gives start, stroke one, stroke two, stroke three and end. That is the same five-frame shape as the first test, with strokes one to three darkening in order.

To check the contents in both tests without copying the decode loop, I pull it into a private static helper, lumaSums(File movie). It returns the list of per-frame luma sums. It uses only what the file already imports: FrameGrab, NIOUtils, Picture, ArrayList and List. It declares throws Exception, which both callers already do. The comment about summing the first plane moves into the helper, and I reword it so it says callers compare only the count and the order of the sums. The first test then calls the helper where the loop stood. Its assertions on size and ordering stay exactly as they are.

The five-entry File array is built the same way in two tests, so I add an instance helper, folders(). It returns root, the movie, src and tmp folders and the movie_3.mp4 file, in the order the header comment documents. It must be an instance method because it reads the root field that setUp fills in. The tests that used it take the movie from dirs[4] instead of building their own File. That is the same path, so the "movie" local keeps its meaning. The source-folder test deliberately does not make src before the capture, so it keeps its own literal array. Routing it through folders() would create src up front and defeat the point of that test.

The main test also leaves the clip timeline implicit. Its comments say a single frame does not close a clip and the second frame "closes a clip of two", but nothing looks in the clip folder between strokes. The failed-clip test already shows what the folder holds: right after the opening task and one stroke, the next clip goes to tmp_movie_002.mp4, and after the failed write dirs[1].list() has length 2. From that I can state the normal path exactly. After the first stroke the clip folder holds only the two opening clips, so list().length is 2. After the second stroke tmp_movie_002.mp4 exists and the length is 3. These checks sit next to the existing assertFalse(movie.exists()) calls, which stay.

Those numbers carry meaning. A task that wrote a clip for every single frame would make the count 3 after the first stroke, and the new assertion would catch it. A task that never closed a clip until the board was finished would leave the count at 2 after the second stroke. Today's test passes in both cases, as long as the final movie eventually has five frames.

There is one more untested behaviour. The main test asserts needsUpdate() is true after a flood fill, and its comment gives the reason: the board "changed since the last capture". The opposite case is never exercised. It matters because a caller probably uses needsUpdate to decide whether to run the task at all. If it returned true for an unchanged board, every trigger would store a duplicate frame and the movie would stutter.

So I add a new test. It makes one flood fill, builds a task that needs an update, and runs its capture. It then asserts that a fresh task on the untouched board reports needsUpdate() false. After a second flood fill, a new task reports true again. Checking both directions keeps the test from passing with a needsUpdate that simply always returns false. The test does not run the opening bitmap task. The source-folder test already shows that a capture works without the opening clips, so this keeps the case small.

The new test ends by asserting that src holds exactly one file. That matches the existing source-folder test, where one capture leaves one frame file. It shows that checking needsUpdate on an unchanged board and on a changed board writes nothing by itself. I only call needsUpdate on the later tasks and never doInBackground, so I am not assuming that doInBackground checks needsUpdate internally. That would be a claim about MovieTask that the tests have no grounds for.

Other options are tempting but I leave them out. I could assert the decoded frame size matches the 40 x 20 opening bitmap, but an H.264 encode may pad dimensions to macroblock multiples, and the tests would then be asserting encoder details rather than MovieTask's contract. I could assert that the listener is not called for an unfinished board, but the tests call onPostExecute by hand and nothing in the file shows whether it checks completion before calling the listener. Both would be guesses.

The edge cases I need to respect come from the file's shared state. setUp resets the puzzle and reuses the same video/puzzle3 root. The dir helper ignores mkdirs' result, so folders() can be called in any test without failing on an existing folder. The new test paints (0, 0) and then (2, 2), the same first two strokes as the other tests, so it stays within the board's known shape. Two strokes do not finish it, because the main test still has no movie after those two strokes.

Thread.sleep is not needed in the new test. The frame names are per-millisecond, but the test only captures once. The second floodFill is never captured, so no two frames can collide.

In the failed-clip test, the new frame checks come after the existing assertTrue(movie.exists()) rather than replacing it. If the movie is missing, the clearer failure still comes first, and decoding never runs on a missing file. The existing assertion that only the two opening clips remain after the blocked write stays as it is, together with the comment explaining that the failed clip removed the blocking folder.

The header comment still holds. The five-entry array keeps its order, and the finished movie is still decoded with jcodec to count frames and compare brightness, now in a helper used by two tests. The only comment that moves is the luma explanation. The comment about the five frames in the main test stays true unchanged. No check is dropped or loosened: every existing assertion survives with the same operands, and the new ones only narrow what can pass.

@@ -42,6 +42,19 @@
         return dir;
     }
 
+    // Decodes a finished movie and sums the samples of the first plane, the luma plane, of each
+    // frame; callers compare only the number of sums and their order.
+    private static List<Long> lumaSums(File movie) throws Exception {
+        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(movie));
+        List<Long> brightness = new ArrayList<>();
+        for (Picture picture; (picture = grab.getNativeFrame()) != null; ) {
+            long sum = 0;
+            for (byte luma : picture.getPlaneData(0)) sum += luma;
+            brightness.add(sum);
+        }
+        return brightness;
+    }
+
     private ColoringBoard game;
     private File root;
 
@@ -56,10 +69,16 @@
         root = dir(RuntimeEnvironment.getApplication().getFilesDir(), "video/puzzle3");
     }
 
+    // The five entries every task is given, in order: the root, the clip folder, the source-frame
+    // folder, the temp folder and the final movie file.
+    private File[] folders() {
+        return new File[] {root, dir(root, "movie"), dir(root, "src"), dir(root, "tmp"), new File(root, "movie_3.mp4")};
+    }
+
     @Test
     public void paintingRecordsFramesAndTheFinishedBoardJoinsThemIntoTheMovie() throws Exception {
-        File movie = new File(root, "movie_3.mp4");
-        File[] dirs = {root, dir(root, "movie"), dir(root, "src"), dir(root, "tmp"), movie};
+        File[] dirs = folders();
+        File movie = dirs[4];
 
         // The bitmap constructor makes the opening clips; here the frame is 40 x 20 pixels.
         MovieTask opening = new MovieTask(game, dirs, Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
@@ -76,6 +95,8 @@
         frame.doInBackground();
         // One stroke does not finish the board, so no movie is joined yet.
         assertFalse(movie.exists());
+        // A single frame does not close a clip, so only the two opening clips are in the folder.
+        assertEquals(2, dirs[1].list().length);
 
         // Frames are named by the millisecond; the second frame closes a clip of two.
         Thread.sleep(5);
@@ -84,6 +105,9 @@
         // The second frame closes a clip, but the board is still unfinished, so there is still no
         // movie.
         assertFalse(movie.exists());
+        // The closed clip joins the two opening clips as clip 002.
+        assertTrue(new File(dirs[1], "tmp_movie_002.mp4").exists());
+        assertEquals(3, dirs[1].list().length);
         Thread.sleep(5);
         game.floodFill(2, 0);
         boolean[] done = {false};
@@ -96,15 +120,7 @@
         last.onPostExecute(null);
         assertTrue(done[0]);
         // The start frame, each of the three strokes once and in order (each darker than the last), the end frame.
-        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(movie));
-        List<Long> brightness = new ArrayList<>();
-        for (Picture picture; (picture = grab.getNativeFrame()) != null; ) {
-            long sum = 0;
-            // Sums the samples of the first plane, the luma plane, of each frame; only the order
-            // of these sums is compared.
-            for (byte luma : picture.getPlaneData(0)) sum += luma;
-            brightness.add(sum);
-        }
+        List<Long> brightness = lumaSums(movie);
         // Five frames: the start, one frame for each of the three strokes, and the end.
         assertEquals(5, brightness.size());
         // Indexes 1 to 3 are the strokes; each one paints more white cells with colour, so each
@@ -126,9 +142,26 @@
     }
 
     @Test
+    public void aTaskOnAnUnchangedBoardNeedsNoUpdate() {
+        File[] dirs = folders();
+        game.floodFill(0, 0);
+        MovieTask first = new MovieTask(game, dirs);
+        assertTrue(first.needsUpdate());
+        first.doInBackground();
+
+        // Nothing is painted after the capture, so a new task has nothing to record.
+        assertFalse(new MovieTask(game, dirs).needsUpdate());
+        // The next stroke changes the board again, so a new task needs an update once more.
+        game.floodFill(2, 2);
+        assertTrue(new MovieTask(game, dirs).needsUpdate());
+        // Asking needsUpdate captures nothing, so only the one frame is in the source folder.
+        assertEquals(1, dirs[2].listFiles().length);
+    }
+
+    @Test
     public void aClipThatFailsToWriteLeavesItsFramesToTheNextClip() throws Exception {
-        File movie = new File(root, "movie_3.mp4");
-        File[] dirs = {root, dir(root, "movie"), dir(root, "src"), dir(root, "tmp"), movie};
+        File[] dirs = folders();
+        File movie = dirs[4];
         // The opening clips 000 and 999 are written first, as in the first test.
         new MovieTask(game, dirs, Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)).doInBackground();
         game.floodFill(0, 0);
@@ -150,5 +183,10 @@
         // The third stroke finishes the board, and its clip takes in the frames left from the
         // failed clip, so the movie is still joined.
         assertTrue(movie.exists());
+        // Nothing from the failed clip is lost: the movie still has the start, the three strokes
+        // in order (each darker than the last) and the end.
+        List<Long> brightness = lumaSums(movie);
+        assertEquals(5, brightness.size());
+        assertTrue(brightness.get(1) > brightness.get(2) && brightness.get(2) > brightness.get(3));
     }
 }
